The ads storage tests never check that rows survive closing and reopening the database. Every test writes through the cached instance and reads back through it. Nothing shows that the edited show count, installed flag and title actually reach the database file. The limited query is also only tried with a limit smaller than the number of matching rows. The suite should show that stored and edited ads come back unchanged after a reopen, and that a generous limit returns every matching row in the same least-shown-first order. All existing checks stay as they are.

Each test here gets its DAO through `dao()`, which calls `AppDatabase.getInstance(app).adsDao()` every time. The `@Before` method calls `AppDatabase.destroyInstance()` so no test starts with another test's open database. Within a test, though, the first two cases only ever talk to one open instance. They insert, edit, re-insert and read back, and nothing closes the database between write and read. If the DAO kept rows somewhere other than the file, these tests could not tell. That includes writes sitting in a transaction that is never committed and anything cached in the open connection.

Only the identity-hash test closes and reopens the database. It does so by hand: it calls `AppDatabase.destroyInstance()` and then `dao()` inside the `assertThrows` lambda. A comment explains why the destroy is needed. That reopen pattern is what I want for a persistence check. So I will give it a name: a small private `reopenedDao()` helper that destroys the cached instance and returns `dao()`. The identity test will call it in its lambda. The order of operations there stays the same: destroy first, then open and count. The comment moves to say why reopening is needed, because the old wording ("Without this") no longer points at a bare `destroyInstance` line.

The first new case mirrors the start of `insertAllKeepsExistingRowsAndInsertUpdatesByPackage`. It stores the three ads and edits the puzzle row through `insert` to show count 5, installed and title "Puzzle Garden 2". Then it reads everything through a reopened DAO. The expected values follow from the existing test, which checks the same state: `count()` gives 3 and `countNew()` gives 2. The installed list holds exactly "com.example.puzzle", and that row has app name "Puzzle Garden 2" and show count 5. I check the installed list as a package string with `packages`, not just index 0, so a stray extra installed row would fail the test. After the reopen, the case calls `insertAll(AppHarness.storedAds())` again on the reopened DAO. The edited row must still show count 5, and the count must still be 3. This pins down that the keep-existing behaviour of `insertAll` works against rows loaded from the file, and not only against rows written in the same session.

I keep using the returned `AdsDao` reference within that test instead of calling `reopenedDao()` repeatedly. Each call destroys the instance again, which is harmless but would hide what is being tested. Holding one reference means every later assertion reads from the same reopened database.

The second gap is in `getAdsByInstalledLimited`. Today it is called only as `getAdsByInstalledLimited(false, 1)`, where one row is cut from two candidates. A limit above the number of matching rows is the common case in practice. For example, a caller may ask for five ads when only two are left. That case should return every matching row, still ordered least shown first, and still filtered by the installed flag. The query probably ends in a plain LIMIT. Even so, the test should show that the filter and order do not change when the limit no longer cuts anything.

The new limit test needs the same ranked fixture as `installedQueriesGiveLeastShownFirstWithinLimitAndDeleteAllEmpties`: puzzle 4, notes 2, tuner 3, with notes installed. Copying four setup lines into a second test invites drift, so I move them into a `rankedAds()` helper. It returns the `ArrayList<AdEntity>` from `AppHarness.storedAds()` with those fields set. The helper carries the comment about the show counts. The existing test keeps the comment about what comes back, and its assertions do not change at all. It just calls `dao().insertAll(rankedAds())`.

With that fixture, `getAdsByInstalledLimited(false, 1)` gives "com.example.tuner" today. The new test asks for `getAdsByInstalledLimited(false, 5)` and expects "com.example.tuner com.example.puzzle". That is the same string the existing test gets from the unlimited `getAdsByInstalled(false)`. `getAdsByInstalledLimited(true, 5)` should give "com.example.notes", since notes is the only installed row. `loadAds(2)` returns 2 rows out of 3 in the existing test, so `loadAds(5)` should return all 3. It probably takes a row limit, just as the limited installed query does.

The limit test ends with one more check. After reopening, `getAdsByInstalledLimited(false, 2)` must still give "com.example.tuner com.example.puzzle". Here the limit equals the number of candidates exactly, which is the boundary between cutting and not cutting. Doing this after a reopen also shows that the order comes from the stored show counts, not from insertion order held in memory. Tuner was inserted after puzzle in `storedAds()` order, yet it comes first because 3 is less than 4.

I considered putting the reopen checks into the existing first test after its assertions. That would blur what that test is named for. A failure would not say whether insert semantics or persistence broke. A separate test named for the reopen keeps the failures readable. For the same reason, the limit edge gets its own test and is not folded into the already long installed-queries test.

Edge cases I deliberately leave alone: a limit of zero or a negative limit. What SQLite does with those is defined, but what callers expect is not something these lines settle. Ties in show count are also left out, since nothing here shows which secondary order the queries use. Asserting any of them would be guessing at the DAO's intent rather than testing it.

To sum up the changes: the new reopen helper, the `rankedAds()` helper, the existing installed-queries test switched to that helper with its assertions intact, a persistence test, a limit-above-count test, and the identity test using the reopen helper with its comment mended. No existing assertion is removed or loosened, and no DAO call is used in a way the file does not already use it.

@@ -36,11 +36,27 @@
         return AppDatabase.getInstance(app).adsDao();
     }
 
+    private AdsDao reopenedDao() {
+        // Closes the cached instance first, so the returned DAO reads the database file afresh.
+        AppDatabase.destroyInstance();
+        return dao();
+    }
+
     private static String packages(List<AdEntity> ads) {
         StringBuilder names = new StringBuilder();
         for (AdEntity ad : ads)
             names.append(ad.getPackageName()).append(' ');
         return names.toString().trim();
+    }
+
+    private static ArrayList<AdEntity> rankedAds() {
+        // Show counts are puzzle 4, notes 2 and tuner 3, with notes installed.
+        ArrayList<AdEntity> ads = AppHarness.storedAds();
+        ads.get(0).numOfShow = 4;
+        ads.get(1).numOfShow = 2;
+        ads.get(2).numOfShow = 3;
+        ads.get(1).isInstalled = true;
+        return ads;
     }
 
     @Before
@@ -71,15 +87,34 @@
     }
 
     @Test
+    public void editedRowsSurviveReopeningTheDatabase() throws Exception {
+        dao().insertAll(AppHarness.storedAds());
+        AdEntity puzzle = AppHarness.storedAds().get(0);
+        puzzle.setShowCount(5);
+        puzzle.setInstalled(true);
+        puzzle.title = "Puzzle Garden 2";
+        dao().insert(puzzle);
+
+        // The rows must come from the file itself, not from the instance that wrote them.
+        AdsDao reopened = reopenedDao();
+        assertEquals(3, reopened.count());
+        assertEquals(2, reopened.countNew());
+        assertEquals("com.example.puzzle", packages(reopened.getAdsByInstalled(true)));
+        AdEntity stored = reopened.getAdsByInstalled(true).get(0);
+        assertEquals("Puzzle Garden 2", stored.getAppName());
+        assertEquals(5, stored.getShowCount());
+
+        // Re-adding the original ads after reopening must still keep the edited row.
+        reopened.insertAll(AppHarness.storedAds());
+        assertEquals("com.example.puzzle", packages(reopened.getAdsByInstalled(true)));
+        assertEquals(5, reopened.getAdsByInstalled(true).get(0).getShowCount());
+        assertEquals(3, reopened.count());
+    }
+
+    @Test
     public void installedQueriesGiveLeastShownFirstWithinLimitAndDeleteAllEmpties() throws Exception {
-        ArrayList<AdEntity> ads = AppHarness.storedAds();
-        // Show counts are puzzle 4, notes 2 and tuner 3, with notes installed: not-installed rows
-        // come back as tuner then puzzle, and a limit of 1 keeps only tuner.
-        ads.get(0).numOfShow = 4;
-        ads.get(1).numOfShow = 2;
-        ads.get(2).numOfShow = 3;
-        ads.get(1).isInstalled = true;
-        dao().insertAll(ads);
+        // Not-installed rows come back as tuner then puzzle, and a limit of 1 keeps only tuner.
+        dao().insertAll(rankedAds());
 
         assertEquals("com.example.tuner com.example.puzzle", packages(dao().getAdsByInstalled(false)));
         assertEquals("com.example.notes", packages(dao().getAdsByInstalled(true)));
@@ -91,6 +126,18 @@
     }
 
     @Test
+    public void limitAboveRowCountReturnsEveryMatchingRowInOrder() throws Exception {
+        dao().insertAll(rankedAds());
+
+        assertEquals("com.example.tuner com.example.puzzle", packages(dao().getAdsByInstalledLimited(false, 5)));
+        assertEquals("com.example.notes", packages(dao().getAdsByInstalledLimited(true, 5)));
+        assertEquals(3, dao().loadAds(5).size());
+        // After reopening, the order still comes from the stored show counts alone.
+        assertEquals("com.example.tuner com.example.puzzle",
+                packages(reopenedDao().getAdsByInstalledLimited(false, 2)));
+    }
+
+    @Test
     public void databaseWithOtherIdentityHashIsRefused() {
         // This first call creates the database file and its master table.
         assertEquals(0, dao().count());
@@ -99,10 +146,9 @@
         // Writes a different identity hash directly into the file, bypassing the DAO.
         file.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"0123456789abcdef"});
         file.close();
-        // Without this the cached instance would stay open, and the changed hash would never be
-        // read.
-        AppDatabase.destroyInstance();
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> dao().count());
+        // Reopening drops the cached instance, which would otherwise stay open and never read the
+        // changed hash.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> reopenedDao().count());
         assertTrue(refused.getMessage().contains("0123456789abcdef"));
     }
 }
